The seek bar listener for the channels screen repeats itself. The conversion from a seek bar progress value to a playback position is written out twice, once while the user drags and once when the drag ends. If the scale ever changes, both copies must change together or the preview label and the actual seek will disagree. The two tracking callbacks also pick their label by bare array indexes 0 and 1, with nothing saying which one means dragging. Tidy this so each piece of logic lives in one place. Behaviour, label texts and call order must stay exactly as they are today.

The listener does three jobs. In `onProgressChanged` it turns a user-driven progress value into a position and writes it to the activity's position label through `AppSettingsUtil.formatDuration`. In `onStartTrackingTouch` it switches the tracking label and marks the activity as seeking. In `onStopTrackingTouch` it switches the label back, works out the position from the seek bar's final progress, seeks there, and clears the seeking flag.

The same expression, `(int)(progress / 10.0f * this.activity.duration / 100.0f)`, appears in two callbacks. The stop callback spells it with `seekBar.getProgress()` instead of the `progress` parameter. Nothing ties the two copies together. The preview text the user sees while dragging and the position actually passed to `ChannelsActivity.seekTo` only agree because someone typed the same arithmetic twice. That is the main duplication to remove. I will move it into a private `progressToPosition(int)` method, and both callbacks will call it.

I keep the expression exactly as it is: the division by `10.0f`, the multiplication by `duration`, the division by `100.0f`, evaluated left to right in float and truncated by the `int` cast. I could fold the two divisors into a single division by 1000, but float rounding for large durations could then produce a different truncated result. The point here is to centralise the logic, not change it. Take progress 500 and a duration of 120000. Today that gives 500 / 10 = 50, then 50 × 120000 = 6000000, then / 100 = 60000. Under the new code the helper runs the identical sequence and also returns 60000. Progress 0 gives 0 in both cases. For progress 1000 and duration 120000, both give 100 × 120000 / 100 = 120000.

The second awkwardness is the label selection. `trackingLabels[1]` is used when tracking starts and `trackingLabels[0]` when it stops, and the reader has to infer that from which callback each sits in. The array is built in the static initialiser from encoded constants. Its contents and order stay untouched, because the order is what gives the indexes their meaning. I will give the two indexes named constants, `LABEL_STOPPED` for 0 and `LABEL_STARTED` for 1. I will also route both callbacks through a `showTrackingLabel(boolean)` helper that chooses between them. Start passes `true`, which resolves to index 1. Stop passes `false`, which resolves to index 0. These are the same elements as today.

I considered going further and folding `setSeeking` into the same helper, since both callbacks pair the label with the seeking flag. That would disturb the order in `onStopTrackingTouch`. There the label is set first, then `seekTo` runs, and only then is seeking cleared. A combined helper would either clear seeking before the seek or set the label after it. The activity may well rely on the flag still being set while `seekTo` runs, for example to keep a periodic progress update from overwriting the bar. So the helper only handles the label, and the `setSeeking` calls stay where they are, in their current order.

The `fromUser` guard in `onProgressChanged` stays. Programmatic progress updates must not overwrite the position label, so only the expression inside the `setText` call changes. `onStopTrackingTouch` still reads `seekBar.getProgress()` and passes it to the helper, keeping the local `position` variable. The call to `ChannelsActivity.seekTo` therefore reads the same as before.

Other code depends only on the package-private constructor taking a `ChannelsActivity`, as used when the activity registers the listener on its seek bar. That constructor and the `activity` field keep their names and types. The new members are private, so nothing outside the class can notice them. The `decode` and `prepareChars` routines and the static initialiser are not touched at all.

A test for this class should pin down two things. First, for a handful of progress and duration pairs, the text shown during a user drag matches the position passed to `seekTo` when the drag ends on the same progress. This is the invariant the shared helper now guarantees by construction. Second, start and stop tracking still pass the elements at index 1 and index 0 of the label array respectively. Also, on stop, `seekTo` is still called before `setSeeking(false)`, so the ordering decision above stays protected against a later well-meant merge.

@@ -5,6 +5,8 @@
 class ChannelsSeekBarListener implements SeekBar.OnSeekBarChangeListener
 {
     private static final String[] trackingLabels;
+    private static final int LABEL_STOPPED = 0;
+    private static final int LABEL_STARTED = 1;
     final ChannelsActivity activity;
     
     static {
@@ -13,6 +15,16 @@
     
     ChannelsSeekBarListener(final ChannelsActivity activity) {
         this.activity = activity;
+    }
+    
+    // Converts a seek bar progress value into a playback position for the current duration.
+    private int progressToPosition(final int progress) {
+        return (int)(progress / 10.0f * this.activity.duration / 100.0f);
+    }
+    
+    // Shows the label that matches whether the user is currently dragging the seek bar.
+    private void showTrackingLabel(final boolean tracking) {
+        ChannelsActivity.setTrackingLabel(this.activity, ChannelsSeekBarListener.trackingLabels[tracking ? LABEL_STARTED : LABEL_STOPPED]);
     }
     
     // XOR-decodes an obfuscated string constant with a five-value key.
@@ -58,20 +70,20 @@
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         if (fromUser) {
-            ChannelsActivity.getPositionLabel(this.activity).setText(AppSettingsUtil.formatDuration((int)(progress / 10.0f * this.activity.duration / 100.0f)));
+            ChannelsActivity.getPositionLabel(this.activity).setText(AppSettingsUtil.formatDuration(this.progressToPosition(progress)));
         }
     }
     
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
-        ChannelsActivity.setTrackingLabel(this.activity, ChannelsSeekBarListener.trackingLabels[1]);
+        this.showTrackingLabel(true);
         ChannelsActivity.setSeeking(this.activity, true);
     }
     
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
-        ChannelsActivity.setTrackingLabel(this.activity, ChannelsSeekBarListener.trackingLabels[0]);
-        final int position = (int)(seekBar.getProgress() / 10.0f * this.activity.duration / 100.0f);
+        this.showTrackingLabel(false);
+        final int position = this.progressToPosition(seekBar.getProgress());
         ChannelsActivity.seekTo(this.activity, position);
         ChannelsActivity.setSeeking(this.activity, false);
     }
